The customer-service rows are built only once, while the view is being constructed. If the user info is loaded or updated after the screen appears, the view keeps showing the old entries, or none at all. The only way around this today is to throw the view away and create a new one. Callers need a way to rebuild the rows in place, either from the current user info or from a list they already hold. A rebuild must replace the earlier rows rather than add to them. A null or empty list should leave the view empty.

Today the constructors call `init`, which calls `initView`. That method reads `UserManager.getInstance().getUserInfo().customerService`, returns early when the list is null or empty, and otherwise inflates one row per `CustomerService` and calls `addView` on each. Nothing ever runs that code again. The file's own header and the comment inside `initView` both say so: later changes to the user info are not reflected. On a "my" page, the user info may well arrive or be refreshed after the layout has been inflated. In that case the view stays stuck with whatever the list held at construction time, and a rebuild needs the whole view recreated.

The gap has two parts. The first is re-running the build. The second is clearing the old rows before it runs. If a caller simply invoked `initView` a second time, `addView` would append a second set of rows under the first. So any rebuild has to begin with `removeAllViews()`. The clearing also has to happen before the null/empty early return. Otherwise an update that empties the list would leave the stale rows on screen.

I want two public entry points. `refresh()` rebuilds from the current user info. This is the natural call after the user info has been updated, and it keeps the view's present data source. `setServices(List<CustomerService>)` rebuilds from a list the caller passes in. This helps where a screen already holds the entries, for example from a response it just parsed, and does not want to depend on `UserManager` having been updated first. Both routes end in the same private method. It takes the context and the list, removes all children, applies the existing null/empty check, and runs the unchanged per-row loop. `initView` shrinks to reading the list from `UserManager` and handing it to that method, so the constructor path behaves as before.

The code suggests another approach: keep the inflated rows and update their text views in place, adding or removing rows only when the count changes. I am not taking it. The list is short, the row layout is cheap to inflate, and each row's copy listener captures that row's own `qqView`. Matching old rows to new entries would add bookkeeping for no visible gain. Clearing and re-inflating keeps each row built exactly the way it is built today. The "one row per entry" rule then holds without a second code path that could drift from the first.

The constructor path now also calls `removeAllViews()`. During construction the view has no children yet, so that call does nothing. Children declared inside the tag in XML are attached only after the constructor returns, so they are untouched at construction time. A later `refresh()` or `setServices` would remove such children, though. That is acceptable because this view probably has none. All of its content comes from the inflated rows, and I document that a rebuild replaces every row shown before.

The rebuild methods use `getContext()` for inflation. This is the same context the constructors pass to `init`, and the loop already uses `getContext()` for its `MResource.getIdByName` lookups, so rows built later resolve their layout and ids the same way. The two public methods must run on the main thread like any other view mutation. Nothing in the class changes that, so I do not add threading code.

Here is a concrete case. Suppose that at construction the user info holds two entries, with times "9:00-18:00" and "10:00-19:00", and later it is updated to hold only the first. Today the view keeps two rows whatever happens afterwards. With the change, calling `refresh()` leaves exactly one row, with the working-hours text "（9:00-18:00）". Now take a screen whose entries were empty at construction. Today it stays empty forever. Calling `setServices` with a one-element list gives exactly one child row, and calling `setServices(null)` afterwards brings the child count back to zero.

The header comment currently says rows are added once and later changes are not reflected. That becomes false, so I rewrite it to describe the first build in the constructors and the two ways to rebuild. The comment in `initView` that says entries are read once also becomes false. I reword it to say that the entries are read each time the method runs, and that the view still does not watch them by itself. Updates remain the caller's job. Everything else stays as it is: the row layout, the full-width parentheses around the time, the copy behaviour and the "已复制" toast. Nothing outside the class depends on `initView`, since it is private.

A test should pin down the counts in the examples above. The child count must equal the list size after `setServices`. Repeated `refresh()` calls must not accumulate rows. A null or empty list must clear a previously filled view. It would also be worth checking that, after a rebuild, tapping a row's copy button still copies that row's own qq text and not another row's.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per customer-service entry from the current user's info, showing the nickname,
- * working hours and the qq value with a copy button. Rows are added once, when either constructor
- * runs init, so later changes to the user info are not reflected. A null or empty list leaves the
+ * working hours and the qq value with a copy button. Rows are first added when either constructor
+ * runs init. Call refresh() after the user info changes, or setServices(list) with an explicit list,
+ * to rebuild them; every rebuild replaces the rows shown before. A null or empty list leaves the
  * view with no children.
  */
 package com.vellalor.sdk.ui.my.service;
@@ -41,9 +42,30 @@
         initView(context);
     }
 
+    /**
+     * Rebuilds the rows from the current user's info, replacing every row shown before.
+     * Call this after the user info has been updated.
+     */
+    public void refresh() {
+        initView(getContext());
+    }
+
+    /**
+     * Rebuilds the rows from the given entries instead of the current user's info, replacing
+     * every row shown before. A null or empty list leaves the view with no children.
+     */
+    public void setServices(@Nullable List<CustomerService> services) {
+        bindServices(getContext(), services);
+    }
+
     private void initView(Context context) {
-        // The entries are read once here, and the view does not watch them for later updates.
-        List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
+        // The entries are read each time this runs; the view does not watch them by itself.
+        bindServices(context, UserManager.getInstance().getUserInfo().customerService);
+    }
+
+    private void bindServices(Context context, @Nullable List<CustomerService> customerService) {
+        // Clear first so a rebuild never stacks rows, and an empty list leaves no stale rows.
+        removeAllViews();
         if (customerService == null || customerService.size() <= 0) return;
         for (CustomerService service : customerService) {
             // The row is inflated without a parent, so the XML layout params of its root are not
